Picking a new avatar starts an upload, but nothing stops the user from saving the profile or picking another avatar before that upload finishes. A save sent during an upload still carries the old avatar and empty upload ids, so the new picture never reaches the server. The next upload result then changes the screen, which suggests the avatar was saved when it was not. A second pick during an upload races the first. While an avatar upload is running, both saving and picking another avatar should wait, with a short message telling the user why.

Today an avatar upload starts in onActivityResult. It sets uploadIndex to 0, shows the upload progress dialog and hands the file to OssUploader. AvatarUploadListener.onImagesReady later writes avatar, blurAvatar, originId and thumbnailId onto the fragment and puts uploadIndex back to -1. submitProfile sends whatever those four fields hold at the moment it runs. Nothing in saveProfile looks at whether an upload is still running.

Take a concrete case. The user picks a new picture, so uploadIndex becomes 0. The user then triggers saveProfile before the upload reports back. saveProfile is public and is probably called from the host activity's finish action, which a progress dialog does not necessarily block. At that point avatar and blurAvatar still hold the values copied from the stored record in fillUserInfo, and originId and thumbnailId are "". avatarUploaded is still false. The profile is saved with the old avatar. Seconds later the listener swaps the image in imgView and fills the fields, but no second save follows. The screen now shows a new avatar that the server never received.

uploadIndex is the natural signal for "an upload is running", since it is already set at the start and cleared on success. It has one gap, though. The failure branch in onImagesReady dismisses the dialog and shows "头像上传失败，晚点再试试", but it leaves uploadIndex at 0. Nothing reads the value today, so this is harmless now. Once saves depend on it, one failed upload would block saving for the rest of the screen's life. So the failure branch must also reset uploadIndex to -1.

I prefer this to the other option the code suggests: having the listener trigger a save on its own once the upload completes. That would send a profile the user never confirmed. It would also skip the validation order in saveProfile. Refusing the save with a message keeps the user in control. After the upload ends, the next save picks up the new fields as usual.

The check goes into a small helper next to the uploadIndex field. It returns false when uploadIndex is below 0. Otherwise it shows the given toast through ToastUtils2 with App.getInstance(), as the other messages here do, and returns true. saveProfile calls it right after its analytics track and before the nickname check, with "头像上传中，请稍候再保存". The "first failure shows a toast and returns" rule described above that method still holds. The avatar row in onClick calls it too, with "头像上传中，请稍候", and breaks out before opening either UploadPhotosDialog or the gallery.

The reason to cover the avatar row is that both uploads would report to the same reused uploadListener. Whichever finished last would win, and the first one to finish would already have reset uploadIndex while the second was still running. Blocking a new pick avoids that. The comments on the uploadIndex field and in onActivityResult currently say the value resets only on success, so both need rewording to say it resets on success or failure and what it now blocks.

One edge case: if OssUploader ever finished without calling onImagesReady at all, uploadIndex would stay at 0 and saving would stay blocked. The existing else branch handles a null or empty list, which suggests failures are probably reported through that same callback. That still has to be checked in OssUploader. If the fragment is collected mid-upload, the weak reference makes the callback a no-op, but then there is no fragment left to save anyway.

A test should cover four things. First, start an upload (uploadIndex 0), call saveProfile, and confirm that no updateProfile request goes out and the toast appears. Second, deliver an empty list to onImagesReady and confirm that uploadIndex is -1 and a following save proceeds to the nickname check. Third, deliver one OSSImageBean with url "a/b.jpg" and confirm that uploadIndex is -1, avatar is "thumbnail/a/b.jpg", and a save then sends those fields. Fourth, with uploadIndex at 0, a tap on the avatar row should open no picker.

@@ -235,10 +235,22 @@
     public TreeMap<String, Object> trackParams = new TreeMap<>();
 
     /**
-     * Set to 0 when an avatar upload starts and back to -1 when the listener receives an uploaded
-     * image.
+     * Set to 0 when an avatar upload starts and back to -1 when the listener reports the upload,
+     * whether an image came back or not; 0 or more means an upload is still running.
      */
     public int uploadIndex = -1;
+
+    /**
+     * Returns true and shows the given message while an avatar upload is running, so a caller can
+     * stop before sending a profile that would still carry the old avatar and empty upload ids.
+     */
+    public final boolean isAvatarUploading(String message) {
+        if (uploadIndex < 0) {
+            return false;
+        }
+        ToastUtils2.show(App.getInstance(), message);
+        return true;
+    }
 
 
     /**
@@ -307,6 +319,8 @@
                 fragment.uploadIndex = -1;
             } else {
                 fragment.dismissUploadProgress();
+                // A failed upload also ends the running state, so saving is not blocked afterwards.
+                fragment.uploadIndex = -1;
                 ToastUtils2.show(App.getInstance(), "头像上传失败，晚点再试试");
             }
         }
@@ -396,8 +410,9 @@
                     return;
                 }
                 LocalMedia resMedia = selectList.get(0);
-                // Marks an upload as running before the dialog is shown; the listener resets it on
-                // success.
+                // Marks an upload as running before the dialog is shown; the listener resets it
+                // once the upload succeeds or fails, and until then saving and picking another
+                // avatar are refused.
                 uploadIndex = 0;
                 showUploadProgress();
                 if (uploadListener == null) {
@@ -421,6 +436,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.touxiang_view:
+                // A second upload cannot start while one is running; both would report to the same
+                // listener and the later one would silently win.
+                if (isAvatarUploading("头像上传中，请稍候")) {
+                    break;
+                }
                 // When the activity's gender field is 1 the avatar goes through
                 // UploadPhotosDialog; otherwise the gallery opens directly for a single image with
                 // request code 18, which enables square cropping.
@@ -586,6 +606,12 @@
         // one message appears per tap; only when every check passes is the request sent.
         Analytics.track("个人详情编辑资料-完成", 6109, trackParams);
 
+        // An avatar upload still running would leave submitProfile with the old avatar and empty
+        // upload ids, so the save waits until the upload has finished or failed.
+        if (isAvatarUploading("头像上传中，请稍候再保存")) {
+            return;
+        }
+
         String nickName = edtMobile.getText().toString().trim();
         //1 昵称
         if (TextUtils.isEmpty(nickName)) {
